On the v1 search screen, the filter panel does not reliably show the type and state values it is given. Values are applied in list order, so a type arriving after a state triggers a type change on the state filter that already holds its value, and the chosen state can be lost. Values arriving before the panel is built crash the screen, and those arriving after its view is destroyed go to dead views. The panel should end up with the same selection whatever the order between types and states, and values arriving while there is no panel should appear once it is built.

The v1 search screen has two filter views, one for entity type and one for entity state. They are not independent: the type view registers the state view through addFilterChangedCallback, so a type change also reaches the state view. updateFilterView pushes values back into the same two views, but it walks the list it is given and calls onValueSelected on whichever view matches, in whatever order the entries stand. Nothing in that loop acknowledges that one view listens to the other.

That matters when a state comes before a type. Take a list holding a state filter S followed by a type filter T. Today S goes into the state view first, then T goes into the type view. If onValueSelected on the type view notifies its callbacks, which it probably does since that is what the registration is for, the state view hears about a new type after it has taken S. A view that is told about types probably narrows or resets its own choice in response, so S can disappear. The reversed list, T then S, does not have this problem.

The second weakness is timing. mEntityTypeFilterItemView and mEntityStateFilterItemView are assigned only in initFilterView. If updateFilterView is called with a list holding just T before that, the loop reaches mEntityTypeFilterItemView.onValueSelected on a null field and throws a NullPointerException. An empty list, or one with only project or team filters, passes harmlessly, so the failure depends on the contents and is easy to miss.

There is a quieter version at the other end of the view's life. Nothing in this class lets go of the two fields when the fragment's view is destroyed, so a fragment that outlives its view still points at the old pair. A value pushed then is accepted by views that are no longer on screen, and when initFilterView builds a fresh pair it knows nothing about that value. Both timing cases are really one: there is no panel, and the value has nowhere to wait.

For the ordering I want the rule to live where the values are pushed. Asking whoever builds the list to sort it would spread knowledge of this panel's wiring to code that has no reason to know it. Taking the state view off the type view's callbacks is no answer either, because that link is what makes the state filter follow the user's own type choice. So a private method, pushTypesThenStates, pushes each type as it meets it, sets the states aside, and pushes them once the list is finished.

I collect the states into a local list rather than looping over the input twice. The presenter is also a callback on the type view, so pushing a type can run presenter code in the middle of the loop. If the list happens to be one the presenter owns and changes, a second pass could see different contents. With a single pass, every state met in the input is already in hand before the first one is pushed. With S then T, the new sequence is T into the type view, then S into the state view; with T then S it is the same, so both orders end alike.

For the timing I add mPendingFilters, a list that updateFilterView fills when the panel is missing and initFilterView empties at its end. I append instead of keeping only the latest list, because a push today is cumulative: a kind absent from the list leaves its view alone. If one early call brings T and a later one brings S, replacing would drop T. Appending keeps both, and if two types wait, the later one is pushed last and so has the final word, just as with two direct calls. It also copies the entries, so the caller's list is never retained.

The test for a missing panel looks at the type view only. initFilterView builds the state view first and the type view second, so a missing type view means the panel is absent or half built. If configuring the state view were to call back into updateFilterView, the value would wait until the end of initFilterView rather than hit the null type view. The waiting values are shown after both views are filled and added, so the type view has its entity types by then.

onDestroyView has to drop both fields, otherwise the check would see the stale type view and keep feeding it. It calls super first and then sets them to null. This relies on initFilterView running again for each new view, which is very likely since it adds the filter views to a panel that belongs to that view, but it is worth checking in the base class. I do not remember values already shown and replay them on a rebuilt panel: the user may have changed the selection since, and an old value would overwrite it.

Some things stay as they are. Filters other than type and state are still skipped; they may sit in the waiting list, but pushTypesThenStates passes over them. With nothing waiting, initFilterView pushes nothing, so an ordinary opening is unaffected. Code elsewhere opens the screen through newInstance with null search data, and that call keeps its form. The one difference the presenter could notice is the order of notifications when a state precedes a type: it now hears about the type first.

Tests should pin the sequence of onValueSelected calls for S then T and for T then S, expecting the type first both times. A list with a project filter between them should give the same two calls. Two types in one list should arrive in their given order, so the last still wins.

For timing, a test should call updateFilterView with T, then separately with S, before initFilterView, and expect no exception and both values in the new views afterwards. Another should destroy the view, push a value, build the panel again and find the value there. A further rebuild with nothing pushed in between should leave the new views untouched, which shows that the waiting list really is emptied.

@@ -3,7 +3,9 @@
  * adapter drawn by SearchRenderer, a SearchV1Presenter bound to this fragment, and an analytics
  * open event. It hides sorting and builds a filter panel of two item views, entity type and entity
  * state, both reporting to the presenter. Changes to the type view are also forwarded to the state
- * view. updateFilterView pushes filter values back into those two views.
+ * view. updateFilterView pushes filter values back into those two views, types before states, so
+ * that a forwarded type change never follows a state pushed with it. Values that arrive while
+ * there is no filter panel are held and shown once the panel is built.
  */
 package com.belvetec.targetprocess.search.v1;
 
@@ -32,6 +34,10 @@
 
     private EntityTypeFilterItemView mEntityTypeFilterItemView;
     private EntityStateFilterItemView mEntityStateFilterItemView;
+
+    // Values pushed while there was no filter panel, oldest first; initFilterView shows them and
+    // empties the list.
+    private final List<Filter> mPendingFilters = new ArrayList<>();
 
     /**
      * Packing the init data and the optional starting search into the fragment arguments lets
@@ -63,6 +69,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The filter views go away with the fragment's view. Dropping them here makes
+        // updateFilterView hold later values for the next panel instead of feeding dead views.
+        mEntityTypeFilterItemView = null;
+        mEntityStateFilterItemView = null;
+    }
+
+    @Override
     protected void logOpenEvent() {
         analytics.logEvent("Open: search v1");
     }
@@ -86,7 +101,8 @@
 
         mEntityTypeFilterItemView = new EntityTypeFilterItemView(getContext());
         mEntityTypeFilterItemView.setCallback(presenter);
-        // Type changes reach the state view as well as the presenter.
+        // Type changes reach the state view as well as the presenter. Because of this link,
+        // pushTypesThenStates has to set types before states.
         mEntityTypeFilterItemView.addFilterChangedCallback(mEntityStateFilterItemView);
         mEntityTypeFilterItemView.addFilterChangedCallback(presenter);
         mEntityTypeFilterItemView.setEntityTypes(searchInitData.entityTypes);
@@ -95,18 +111,46 @@
         // type first, then state.
         addFilterItemView(mEntityTypeFilterItemView);
         addFilterItemView(mEntityStateFilterItemView);
+
+        // Both views are filled and in place, so values that came too early can be shown now.
+        pushTypesThenStates(mPendingFilters);
+        mPendingFilters.clear();
     }
 
     @Override
     protected void updateFilterView(List<Filter> filters) {
+        // initFilterView builds the type view last, so while it is missing the panel is absent or
+        // incomplete. Values are appended, not replaced, because a push leaves the views of
+        // missing filter kinds alone.
+        if (mEntityTypeFilterItemView == null) {
+            mPendingFilters.addAll(filters);
+            return;
+        }
+        pushTypesThenStates(filters);
+    }
+
+    /**
+     * Shows the given values in the two filter views. A type change is forwarded to the state
+     * view, so every type is pushed before the first state, whatever their order in the list;
+     * values of the same kind keep their order, and the last one wins.
+     */
+    private void pushTypesThenStates(List<Filter> filters) {
+        // States are collected in the same pass, because pushing a type may run presenter code
+        // that changes the list.
+        List<EntityStateFilter> stateFilters = new ArrayList<>();
+
         // Only type and state filters have views on this screen, so any other filter type in the
         // list, such as project or team, is skipped here.
         for (Filter filter : filters) {
             if (filter instanceof EntityTypeFilter) {
                 mEntityTypeFilterItemView.onValueSelected((EntityTypeFilter) filter);
             } else if (filter instanceof EntityStateFilter) {
-                mEntityStateFilterItemView.onValueSelected((EntityStateFilter) filter);
+                stateFilters.add((EntityStateFilter) filter);
             }
+        }
+
+        for (EntityStateFilter stateFilter : stateFilters) {
+            mEntityStateFilterItemView.onValueSelected(stateFilter);
         }
     }
 
